The background's viewport accepts any size, including zero, negative, NaN or infinite widths and heights, such as those a surface reports before layout. With a material set, the background camera stays visible while its viewport cannot be drawn into. The scene trusts isVisible to decide whether to skip its own clear, so the frame can end up with nothing drawn and nothing cleared. A degenerate size should leave the last usable viewport in place and hide the background until a usable size arrives. Valid sizes must behave exactly as they do today.

Today `updateViewport` passes whatever width and height it gets straight to `mCamera.setViewport(0.f, 0.f, width, height)` without looking at them. Apart from the initial hiding when the quad and camera are created, `setMaterial` is the only thing that touches visibility. It computes `material != null` and shows or hides both the quad and the camera from that alone. So once a material is set, the camera stays visible however the viewport changes afterwards, and `isVisible`, which returns `mCamera.getVisibility()`, keeps reporting true.

This matters because of how the scene uses the background. When clear color is enabled, the 3D scene sets its own camera's clear flag to `!mBackground.isVisible() && isClearColor`. A visible background therefore turns off the scene's clear, on the understanding that the background camera clears and covers the screen instead. With a zero-width or zero-height viewport, the background camera covers nothing and clears nothing, yet it still claims to be visible, so nobody clears the frame. A NaN or infinite size is worse, because it goes into the renderer's viewport state unchecked. Zero sizes are plausible in practice, since surfaces commonly report 0×0 before their first layout.

I want the background to count as shown only when two things are true: a material is set and the viewport is usable. That means keeping two pieces of state instead of deriving visibility from the `setMaterial` argument. One is a flag recording whether the last `setMaterial` call had a non-null material. The other records whether the camera's current viewport has a usable size. A single private method combines them and applies the result to both `mBackground` and `mCamera`. Both `setMaterial` and `updateViewport` call it. The quad and the camera stay in lockstep, as before.

For a degenerate size, I could clamp it to 1, or still forward it and only hide. Clamping invents a size nobody asked for and would draw the background into a one-pixel corner. Forwarding still pushes NaN or a negative extent into the camera. Keeping the last usable viewport and hiding the background avoids both, and it recovers cleanly: the next call with real dimensions applies them and shows the background again if a material is set. The viewport flag starts true, because the camera is created with a 0,0,1,1 viewport, which has a positive size.

The test for "usable" is `size > 0.f && !Float.isInfinite(size)`, applied to width and height separately. The greater-than comparison already rejects zero and negatives, and it rejects NaN too, because every comparison with NaN is false. I note that in a comment so nobody later adds a redundant or wrong NaN check. Infinity passes `> 0` and needs its own check. I leave the x and y origin alone because the method always passes zeros.

Example one: a material is set and the surface reports `updateViewport(0.f, 1080.f)`. Now the camera gets a 0×1080 viewport, stays visible, and `isVisible()` returns true, so the scene's own clear is suppressed. After the change, the camera keeps its previous viewport, both nodes are hidden, and `isVisible()` returns false. The scene's clear then follows its own `isClearColor` setting. A later `updateViewport(1920.f, 1080.f)` sets a 1920×1080 viewport and shows both nodes again.

Example two: no material has been set yet and `updateViewport(Float.NaN, 720.f)` arrives. Now NaN reaches `setViewport`. After the change it is rejected, the nodes stay hidden as they already were, and the viewport is unchanged. If `setMaterial` runs next with a real material, the background stays hidden until a usable size comes in. Before, it would have become visible immediately.

For valid sizes nothing observable changes. `updateViewport` now also re-applies visibility, but with a usable viewport that visibility is `mHasMaterial`, which is exactly what `setMaterial` last set. Calling `setVisibility` again with the same value is the only extra work. `setMaterial(null)` still hides both nodes, and `enableClearColor` and `isClearColorEnabled` are untouched. The scene also sets its camera's clear color from `material == null` after `setMaterial`, not from `isVisible`. That path is outside this class, so it probably still assumes a non-null material means the background is drawing. It is worth checking separately, but it behaves no worse than today.

Several comments have to be corrected so they don't lie. The class header says `setMaterial` shows the nodes whenever it gets a material. The Javadoc on `setMaterial` says any other material shows both. I also document the rejection rule on `updateViewport` and add a short comment to `isVisible` saying it is false while the viewport is degenerate. The constructor needs no change. The new fields are declared after `mCamera` and get their initial values right after `super(surface)` returns, before the rest of the constructor body runs, and nothing reads them until a public method is called.

A test should pin down these cases. Visibility is false after `setMaterial` with a material followed by `updateViewport(0, h)`, and after the same with a negative, NaN or infinite width or height. Visibility becomes true again after a subsequent valid `updateViewport`. The camera's viewport after a rejected call equals the one before it. With a valid viewport, `setMaterial(material)` and `setMaterial(null)` toggle visibility exactly as before. `setMaterial` while the viewport is degenerate keeps the background hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets up a scene root that draws a full-screen textured quad with its own fixed camera. The quad
- * and the camera both start hidden. setMaterial shows them when given a material and hides them
- * when given null. isVisible reports the camera's visibility.
+ * and the camera both start hidden. They are shown only while a material is set and the last size
+ * passed to updateViewport is usable, meaning a finite, positive width and height. A null material
+ * or a degenerate viewport hides them. isVisible reports the camera's visibility.
  */
 package com.samsung.android.sxr;
 
@@ -27,6 +28,10 @@
   };
   private final SXRNodeMesh mBackground = createBackground();
   private final SXRNodeCamera mCamera;
+  /** Whether the last call to setMaterial passed a non-null material. */
+  private boolean mHasMaterial = false;
+  /** Whether the camera's current viewport has a usable size; the initial 1x1 viewport does. */
+  private boolean mViewportUsable = true;
 
   public SXRNodeBackground(SXRSurface surface)
   {
@@ -37,6 +42,10 @@
     addNode(mCamera);
   }
 
+  /**
+   * False while no material is set or while the viewport is degenerate, because in either case
+   * the background camera neither draws nor clears anything.
+   */
   public boolean isVisible()
   {
     return mCamera.getVisibility();
@@ -53,20 +62,43 @@
     return mCamera.isClearColorEnabled();
   }
 
+  /**
+   * Applies a viewport of the given size. A width or height that is zero, negative, NaN or infinite
+   * cannot be drawn into, so the previous viewport is kept and the background is hidden until a
+   * usable size arrives.
+   */
   public void updateViewport(float width, float height)
   {
-    mCamera.setViewport(0.f, 0.f, width, height);
+    mViewportUsable = isUsableSize(width) && isUsableSize(height);
+    if (mViewportUsable)
+    {
+      mCamera.setViewport(0.f, 0.f, width, height);
+    }
+    updateVisibility();
   }
 
   /**
-   * A null material hides both the quad and the camera; any other material shows both.
+   * A null material hides both the quad and the camera; any other material shows both, unless the
+   * viewport is degenerate, in which case they stay hidden until updateViewport gets a usable size.
    */
   public void setMaterial(SXRMaterial material)
   {
-    final boolean visible = (material != null);
+    mHasMaterial = (material != null);
     mBackground.setMaterial(material);
+    updateVisibility();
+  }
+
+  private void updateVisibility()
+  {
+    final boolean visible = mHasMaterial && mViewportUsable;
     mBackground.setVisibility(visible);
     mCamera.setVisibility(visible);
+  }
+
+  private static boolean isUsableSize(float size)
+  {
+    // The comparison also rejects NaN, for which every comparison is false.
+    return size > 0.f && !Float.isInfinite(size);
   }
 
   private SXRNodeMesh createBackground()
